An identify input can carry a gtin, an option code and an EPC in hex and URI form, but it can only be asked whether it is option-only or has an EPC. For any other combination, callers must inspect the raw strings, where a whitespace-only value easily passes as present although this class treats it as absent.

Let callers ask an input which of its four identifiers carry real text, listed in the order gtin, option code, EPC hex, EPC URI. Null and blank values count as absent. The two existing questions must keep their current answers.

The class offers two ready-made answers about its contents. isOptionOnly says that the option code stands alone, and hasEpc says that at least one EPC form has text. Both build a list of the non-null strings they care about, copy the non-blank ones into a second collection and test whether that collection is empty. The result of that filtering is thrown away, so a caller learns one yes or no and nothing about which identifiers passed.

Other questions are just as natural: is there a gtin without an EPC, is the EPC present only in hex form, is an option code accompanied by a gtin. For those a caller has to go to the string getters and decide for itself what counts as present. I know that the search code does this by testing for null and for length() equal to zero, which is a looser rule than the one used here.

The gap shows with a gtin of "123", an epcUri of a single space and nulls elsewhere. Under the present lines hasEpc collects the space, drops it as blank and returns false. A length test on the same epcUri sees one character and treats it as present. So the object says it has no EPC while the calling code may go on to use one. After the change the same input reports exactly GTIN, and a caller that asks gets the class's own view of the matter.

I want the answer to be a set of named identifiers, so I add a nested enum, Identifier, with one constant for each of the four strings, and a method, getPresentIdentifiers, that returns those whose value is neither null nor blank. An EnumSet fits well: it iterates in declaration order, so declaring the constants as GTIN, OPTION_CODE, EPC_HEX and EPC_URI gives callers a stable order without any sorting.

The alternative that the code itself suggests is another boolean beside the existing two, say for a gtin on its own. That would answer one more combination and repeat the same loop a fourth time, and the next combination would need yet another. Returning the non-blank strings themselves is also possible, but a bare string does not say whether it is a gtin or an EPC, so the caller would be back to comparing against the getters. The set covers every combination with one method.

Once the set exists, both existing methods are statements about it, and I rewrite them that way so the meaning of "present" cannot drift between them and the new answer. isOptionOnly becomes equality with a set holding only OPTION_CODE. That matches its present logic: it returns false if any of epcHex, epcUri or gtin has text, and otherwise true only if optionCode has text. hasEpc becomes a check for EPC_HEX or EPC_URI, which leaves gtin and optionCode out of it just as its comment says.

With optionCode "A", a gtin of one space and null EPC fields, isOptionOnly today filters the gtin out, finds nothing left, sees that "A" is not blank and returns true. With the new lines the set is OPTION_CODE alone, which equals the expected set, so the result is again true. Giving that input a non-blank epcUri makes the set OPTION_CODE and EPC_URI, so isOptionOnly is false and hasEpc is true, the same pair of answers the two filters give now.

The blank test stays StringsKt.isBlank, guarded by a null check, so the same characters count as whitespace as before. I build the set on each call instead of holding it in a field. It is derived entirely from the four strings, so a field would only add state to keep apart from equality and parcelling, and the current methods already allocate collections on every call. A fresh set also means that a caller who modifies the result cannot affect the input or a later call. Since the constructor refuses an input whose identifiers are all null or blank, the returned set always has at least one element, and I say so in its comment.

The class comment needs attention too. It describes isOptionOnly and hasEpc as sharing a filter that drops nulls first and blanks second, which would no longer describe how they work. I reword it to name the new method as the source of both answers. The comments directly on the two methods describe outcomes, and those remain true. The method signatures do not move, so existing callers need no adjustment; whether the search code should adopt the new answer is a separate decision, because that would change how it treats blank values.

A test should pin the set for each identifier alone, for all four together including the iteration order, and for null, empty and whitespace-only values beside a valid one. It should also run isOptionOnly and hasEpc over every present or blank combination of the four fields that the constructor accepts, comparing them with the plain rule written out in the test. Finally, clearing a returned set and asking again should still give the full answer.

@@ -1,8 +1,8 @@
 /*
  * Carries up to four product identifiers, a GTIN, an option code and an EPC in hex and URI form,
  * plus the wall-clock time the object was built. The constructor refuses an instance where every
- * identifier is null or blank. isOptionOnly and hasEpc classify which identifiers are present,
- * using the same filter that drops nulls first and blanks second. equals, hashCode and the parcel
+ * identifier is null or blank. getPresentIdentifiers tells which identifiers have text, and
+ * isOptionOnly and hasEpc are both answered from that set. equals, hashCode and the parcel
  * format cover only the four strings, so createdAt is reset whenever a copy is rebuilt from a
  * Parcel.
  */
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class IdentifyInput implements Parcelable {
     public static final Parcelable.Creator<IdentifyInput> CREATOR = new Creator();
@@ -82,6 +84,26 @@
         return 0;
     }
 
+    /**
+     * The identifiers that are neither null nor blank, iterated in the order gtin, optionCode,
+     * epcHex, epcUri. Never empty, because the constructor refuses such an input. For example,
+     * gtin "123" with epcUri " " gives only GTIN. Each call returns a new set.
+     */
+    public final Set<Identifier> getPresentIdentifiers() {
+        Set<Identifier> present = EnumSet.noneOf(Identifier.class);
+        addIfPresent(present, Identifier.GTIN, this.gtin);
+        addIfPresent(present, Identifier.OPTION_CODE, this.optionCode);
+        addIfPresent(present, Identifier.EPC_HEX, this.epcHex);
+        addIfPresent(present, Identifier.EPC_URI, this.epcUri);
+        return present;
+    }
+
+    private static void addIfPresent(Set<Identifier> present, Identifier identifier, String value) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            present.add(identifier);
+        }
+    }
+
     public final long getCreatedAt() {
         return this.createdAt;
     }
@@ -116,36 +138,13 @@
      * epcUri returns false.
      */
     public final boolean isOptionOnly() {
-        Iterable values = CollectionsKt.listOfNotNull(new String[]{this.epcHex, this.epcUri, this.gtin});
-        Collection nonBlank = new ArrayList();
-        for (Object value : values) {
-            if (!StringsKt.isBlank((String) value)) {
-                nonBlank.add(value);
-            }
-        }
-        if (!nonBlank.isEmpty()) {
-            return false;
-        }
-        String option = this.optionCode;
-        if (option == null || StringsKt.isBlank(option)) {
-            return false;
-        }
-        return true;
+        return getPresentIdentifiers().equals(EnumSet.of(Identifier.OPTION_CODE));
     }
 
     public final boolean hasEpc() {
         // True if either EPC form has non-whitespace text; gtin and optionCode play no part.
-        Iterable values = CollectionsKt.listOfNotNull(new String[]{this.epcHex, this.epcUri});
-        Collection nonBlank = new ArrayList();
-        for (Object value : values) {
-            if (!StringsKt.isBlank((String) value)) {
-                nonBlank.add(value);
-            }
-        }
-        if (!nonBlank.isEmpty()) {
-            return true;
-        }
-        return false;
+        Set<Identifier> present = getPresentIdentifiers();
+        return present.contains(Identifier.EPC_HEX) || present.contains(Identifier.EPC_URI);
     }
 
     @Override
@@ -183,6 +182,17 @@
         parcel.writeString(this.epcUri);
     }
 
+    /**
+     * Names the four identifiers an input can carry. The declaration order is the iteration order
+     * of getPresentIdentifiers.
+     */
+    public enum Identifier {
+        GTIN,
+        OPTION_CODE,
+        EPC_HEX,
+        EPC_URI
+    }
+
     public static final class Creator implements Parcelable.Creator<IdentifyInput> {
         @Override
         public final IdentifyInput createFromParcel(Parcel parcel) {
